The sign-in helper repeats itself in ways that make it easy for the Facebook and Google paths to drift apart. The "sign-in failed" toast call is written out in full in three places. The Facebook picture lookup walks the same nested JSON objects up to three times in one expression. The Google branch of `activityResult` mixes request-code routing with result parsing, and it reads the account and photo URL twice each. I'd like the failure reaction defined once and the result handling easier to read, with exactly the same behaviour and callbacks for both providers.

Three paths end in the same toast: a Facebook login error, a Graph request that returns a null profile, and a Google result that is missing, unsuccessful or has no account. Each one repeats the full line `ToastUtils.getInstance().showToast(activity, R.string.social_login_failed, Toast.LENGTH_SHORT)`. If the message, the duration or the way the toast is shown ever changes, all three copies have to change together. Missing one would give the two providers different failure behaviour without anyone noticing.

The Facebook picture extraction is the most awkward expression in the class. It is a ternary that calls `object.optJSONObject("picture")` three times and `optJSONObject("data")` twice, only to reach `picture.data.url` or fall back to "". It is correct, but it hides a simple two-level lookup inside repeated calls. It also sits between the `id` local and the `FacebookVerified` call, which makes the callback harder to scan.

`activityResult` is meant to be a router: Google's request code goes one way, and everything else goes to the callback manager if there is one. Today, though, the whole Google parsing sits inline inside the first branch. That includes the null-intent guard, the three-part success condition, the `orEmpty` mapping and the photo URL conversion. The condition calls `result.getSignInAccount()` once to test it and again to use it. The photo URL is fetched once for the null check and again for `toString()`.

I want to keep this a pure restructuring. The failure toast moves into one private method that shows exactly the same string resource with the same short duration, and the three call sites use it. I deliberately leave logging out of that helper. The onError path and the Google path each log with their own tag and message, but the null-Graph path logs nothing today. Folding logging into the helper would add output that wasn't there before, so each caller keeps its own `Log.d` line as it is.

The picture lookup becomes a small static method. It takes the profile object, reads `picture`, reads `data` from it only if `picture` is present, and returns `data.optString("url")` or "". The comment explaining picture.data.url and its agreement with `optString` moves with it. The callback then passes `object.optString("id")` straight into `FacebookVerified` alongside the other fields, so the separate `id` and `image` locals go away. The argument order stays id, first name, last name, email, image.

For Google, the branch body moves into its own private method taking the `Intent`. `activityResult` is left with a one-line call and the `else if (callbackManager != null)` delegation, which doesn't change. Inside the new method, I compute the account once. It is `result.getSignInAccount()` when `result` is non-null and `isSuccess()` is true, and null otherwise, and a null account takes the failure path with an early return. This matches the old condition exactly: the old code required all three of non-null result, success and non-null account, and any other combination led to the log and toast. The photo URL is read once into a `Uri` local, which needs the `android.net.Uri` import. The null-intent comment and the `orEmpty` comment come along, reflowed but saying the same thing.

I considered going further and making one shared "report an account" routine for both providers, since they end in the same five-string shape. They call different interface methods, `FacebookVerified` and `GoogleVerified`, and the callers implement both, so merging them would need a flag or a lambda just to choose which one to call. That adds indirection without removing much, so I keep the two reporting calls separate and only remove the repetition inside each path.

Some examples of unchanged behaviour. A Graph object of `{"id":"42","picture":{"data":{"url":"u"}}}` gives image "u" before and after, and the missing names and email are "". With `"picture":{}`, the old ternary finds `data` null and yields "". The new helper sees a non-null `picture`, a null `data`, and also returns "". A Google result that reports success but has a null account hits the failure toast in the old code because of the third condition. In the new code the computed account is null, so it takes the early-return failure path with the same log message and toast. A null `data` intent still skips parsing entirely.

Nothing visible to callers changes. `RC_SIGN_IN_FACEBOOK` keeps its public name and value. `setFacebookConnection`, `setGoogleConnection` and `activityResult` keep their signatures. Both login and verification screens still construct the class with an activity and a `VerificationInterface`, and they forward results unchanged. All new members are private. The imports for `Toast`, `R`, `Log`, `GoogleSignInResult` and `GoogleSignInAccount` are all still used by the remaining code.

A test should pin the picture lookup for a full path, a missing `picture`, a `picture` without `data`, and a `data` without `url`, expecting "u", "", "" and "" respectively. For Google, it should check that a successful result passes five non-null strings, with "" for a null photo URL. It should also check that null data, an unsuccessful result and a successful result without an account each produce the toast and no `GoogleVerified` call.

@@ -10,6 +10,7 @@
 package com.solrerix.bistrostays.utils;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
@@ -99,7 +100,7 @@
                 @Override
                 public void onError(FacebookException error) {
                     Log.d("Facebook", "Login failed: " + error.getMessage());
-                    ToastUtils.getInstance().showToast(activity, R.string.social_login_failed, Toast.LENGTH_SHORT);
+                    showLoginFailed();
                 }
             });
         }
@@ -115,16 +116,11 @@
                 // A null object means the Graph request brought back no profile; the user gets the
                 // same toast as a login error and FacebookVerified is not called.
                 if (object == null) {
-                    ToastUtils.getInstance().showToast(activity, R.string.social_login_failed, Toast.LENGTH_SHORT);
+                    showLoginFailed();
                     return;
                 }
-                String id = object.optString("id");
-                // The picture URL sits at picture.data.url; if either level is missing the image
-                // is "". This matches optString, which also returns "" for an absent key.
-                String image = object.optJSONObject("picture") != null && object.optJSONObject("picture").optJSONObject("data") != null
-                        ? object.optJSONObject("picture").optJSONObject("data").optString("url") : "";
-                verificationInterface.FacebookVerified(id, object.optString("first_name"),
-                        object.optString("last_name"), object.optString("email"), image);
+                verificationInterface.FacebookVerified(object.optString("id"), object.optString("first_name"),
+                        object.optString("last_name"), object.optString("email"), facebookPictureUrl(object));
             }
         });
         Bundle parameters = new Bundle();
@@ -154,25 +150,51 @@
 
     public void activityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RC_SIGN_IN_GOOGLE) {
-            // A null data Intent is not parsed; it takes the failure branch with the toast, the
-            // same as an unsuccessful result.
-            GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-            if (result != null && result.isSuccess() && result.getSignInAccount() != null) {
-                GoogleSignInAccount account = result.getSignInAccount();
-                // orEmpty turns each null profile value into "", and a missing photo URL also
-                // becomes "", so none of the five arguments is ever null.
-                verificationInterface.GoogleVerified(orEmpty(account.getId()), orEmpty(account.getGivenName()),
-                        orEmpty(account.getFamilyName()), orEmpty(account.getEmail()),
-                        account.getPhotoUrl() == null ? "" : account.getPhotoUrl().toString());
-            } else {
-                Log.d("Google", "Sign-in failed or cancelled");
-                ToastUtils.getInstance().showToast(activity, R.string.social_login_failed, Toast.LENGTH_SHORT);
-            }
+            handleGoogleResult(data);
         } else if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
     }
 
+    /**
+     * Passes the signed-in Google account to GoogleVerified, or shows the failure toast when there
+     * is no account to report.
+     */
+    private void handleGoogleResult(Intent data) {
+        // A null data Intent is not parsed; it takes the failure branch with the toast, the same
+        // as an unsuccessful result.
+        GoogleSignInResult result = data == null ? null : Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+        GoogleSignInAccount account = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+        if (account == null) {
+            Log.d("Google", "Sign-in failed or cancelled");
+            showLoginFailed();
+            return;
+        }
+        // orEmpty turns each null profile value into "", and a missing photo URL also becomes "",
+        // so none of the five arguments is ever null.
+        Uri photoUrl = account.getPhotoUrl();
+        verificationInterface.GoogleVerified(orEmpty(account.getId()), orEmpty(account.getGivenName()),
+                orEmpty(account.getFamilyName()), orEmpty(account.getEmail()),
+                photoUrl == null ? "" : photoUrl.toString());
+    }
+
+    /**
+     * The one toast shown when a sign-in does not produce an account.
+     */
+    private void showLoginFailed() {
+        ToastUtils.getInstance().showToast(activity, R.string.social_login_failed, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * The picture URL sits at picture.data.url; if either level is missing the result is "". This
+     * matches optString, which also returns "" for an absent key.
+     */
+    private static String facebookPictureUrl(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        JSONObject data = picture == null ? null : picture.optJSONObject("data");
+        return data == null ? "" : data.optString("url");
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
